The location screen's province list depends on a single file. When the server names several domestic area files, only the first is ever tried, so one broken file leaves the user without provinces even though a good one follows. A file answered with an HTTP error status or an empty body can even reach the view as a successful null list.

Any domestic file that cannot be downloaded or parsed, is refused or is empty should give way to the next, in the server's order. The view should get a failure only when none is readable, and it should be the first file's failure. Having no domestic file still yields a null list.

The mapping step in appJsonFile walks the files the server lists and, at the first one whose getIsForeign() is 0, returns whatever readAreaFile gives for its url. That return sits inside the loop, so the walk ends there whether the read works or not. If readAreaFile throws, the exception leaves map and arrives in the error handler, which calls getCountryCityFailed. Later entries with isForeign 0 are never looked at, although the server went to the trouble of naming them.

There is a second gap underneath. readAreaFile takes the body straight from execute() and hands its stream to Gson without looking at the response status. An error page is therefore parsed as if it were the area file. Usually that fails as bad JSON, but an error answer with an empty body does not fail at all: Gson returns null for an empty document, and null travels on as a normal result. Any fallback built on exceptions alone would miss exactly that case, so the two have to be solved together.

Take the list [isForeign 1, isForeign 0, isForeign 0], where the second file answers 404 with an HTML page and the third is sound. Today the second url is fetched, Gson rejects the HTML, and the view gets a failure; the third url is never requested. With the new code the 404 becomes an IOException inside readAreaFile, the loop remembers it and moves on, the third file is read, and its provinces go to the view. The first entry is skipped in both cases because its isForeign is 1.

Now take a list with one domestic file that answers 200 with nothing in it. Today fromJson yields null and the view is told of success with a null list, which it cannot tell apart from the server naming no domestic file. With the new code the null is turned into an IOException with the text "Area file is empty", there is no other candidate, and the view gets getCountryCityFailed. This is a deliberate difference for the screen, and I think it is the honest answer: a file was promised and it could not be used.

I put the walk into its own method, readDomesticAreas, and leave readAreaFile responsible for one file only. The alternative that the surrounding chain suggests is to do it in Rx, turning the list into a stream of files and resuming with the next on error. That would work, but remembering the first failure and still distinguishing an empty list from a list of failures takes several operators and more anonymous classes. The work is already blocking and already on the io scheduler, so a plain loop says the same thing more clearly.

When every candidate fails, one error has to be chosen. I keep the first. The server's order reads as a preference, so the first file is the one whose failure matters most, and for exceptions that already occur today the view keeps receiving the same failure it would have received without any fallback. Reporting the last one would make the message depend on how many spare files happen to be listed. After the loop the remembered failure goes through Exceptions.propagate, which wraps an IOException in an unchecked exception and rethrows a RuntimeException as it is, so it can leave map.

The loop catches both IOException and RuntimeException. Network trouble and the two new checks arrive as IOException, so readAreaFile can simply declare it and no longer needs its own catch. Bad JSON comes from Gson as an unchecked exception, and so does a null or malformed url from the OkHttp request builder. All of these mean that this one file is unusable and say nothing about the next, so catching only the checked kind would leave the fallback half working. The isForeign test stays outside the try, because a broken entry in the list itself is a different problem and should surface as it does now.

Closing needs some care once the status is examined. I hold the Response in a local variable and open the try-with-resources on its body before checking isSuccessful(), so a refused answer is closed as well as a parsed one. Checking the status before the try would leak the connection on every error answer, and the fallback would make that more frequent, since it goes on to open another call.

Some things should stay put. A list without any isForeign 0 entry still returns null and counts as success. A null data list still throws inside map, now from the loop in readDomesticAreas, and reaches the error handler. A file that contains an empty JSON array is also still a valid result; it parses to a real, empty list, and I see no reason to second-guess the server there.

The cost is time in the worst case. If several files each run into a timeout, the waits add up before the view hears of a failure. I accept that, because the list of files has just been fetched successfully, so the network is probably up and the usual fault is one bad file. If the subscription ends in the middle of a download, the loop may also start on the next file for nothing, which probably does no harm, since the result has no subscriber left.

GetLocationPresenterTest already drives this presenter through a screen that implements the view, so the cases belong there. I would pin down that a 404 followed by a good file delivers the good file's provinces, and that malformed JSON in the first file does the same. A good first file should cause no request for the second. Two failing files should produce one failure carrying the first one's error, a lone empty body should produce a failure, and a list of foreign files only should still deliver null as success.

@@ -1,8 +1,9 @@
 /*
  * Serves the location screen with two requests on mModel, each subscription added to mRxManage.
  * getLocation passes the origin, or the server's code and message, to the view. appJsonFile
- * fetches the list of area files. It then downloads and parses the first one with isForeign 0 on
- * the io scheduler and delivers the provinces on the main thread.
+ * fetches the list of area files. On the io scheduler it then goes through those with isForeign 0
+ * in the server's order, downloads and parses each until one is readable, and delivers the
+ * provinces of that one on the main thread.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -58,6 +60,10 @@
     /**
      * Reads the file of Chinese areas (isForeign 0), a JSON list of provinces:
      * [{"p":..,"cl":[{"cty":..,"id":..,"al":[{"a":..}]}]}]. No such file gives a null list.
+     * <p>
+     * The server can name several such files. One that cannot be downloaded, answers with an HTTP
+     * error, is empty or does not parse is passed over for the next. The view gets a failure only
+     * when none of them can be read, and then it is the failure of the first.
      */
     @Override
     public void appJsonFile() {
@@ -67,17 +73,8 @@
                 .map(new Func1<ApiResult<List<AppJsonFileBean>>, List<ProvincesBean>>() {
                     @Override
                     public List<ProvincesBean> call(ApiResult<List<AppJsonFileBean>> s) {
-                        // The first match wins. For example, with files [isForeign 1, isForeign 0,
-                        // isForeign 0], only the second is read. A null data list throws inside
-                        // map and reaches the error handler.
-                        for (AppJsonFileBean file : s.getData()) {
-                            if (file.getIsForeign() == 0) {
-                                return readAreaFile(file.getFileUrl());
-                            }
-                        }
-                        // With no domestic file, null goes to getCountryCitySuccess, not to the
-                        // failure callback.
-                        return null;
+                        // A null data list throws inside map and reaches the error handler.
+                        return readDomesticAreas(s.getData());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ProvincesBean>>() {
@@ -89,23 +86,59 @@
                     @Override
                     public void call(Throwable e) {
                         // handleException turns any Throwable, including an IOException propagated
-                        // from readAreaFile, into a code and message.
+                        // from readDomesticAreas, into a code and message.
                         ApiException ex = ApiException.handleException(e);
                         mView.getCountryCityFailed(ex.getCode(), ex.getMessage());
                     }
                 }));
     }
 
-    private List<ProvincesBean> readAreaFile(String url) {
+    /**
+     * Goes through the files with isForeign 0 in the given order and returns the provinces of the
+     * first readable one, or null when there is no such file. For example, with files
+     * [isForeign 1, isForeign 0, isForeign 0], the second is read, and the third only when the
+     * second fails.
+     */
+    private List<ProvincesBean> readDomesticAreas(List<AppJsonFileBean> files) {
+        Exception firstFailure = null;
+        for (AppJsonFileBean file : files) {
+            if (file.getIsForeign() != 0) {
+                continue;
+            }
+            try {
+                return readAreaFile(file.getFileUrl());
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers what Gson throws for bad JSON and what OkHttp throws for
+                // an unusable url.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Exceptions.propagate wraps a checked IOException in an unchecked one so it can
+            // leave map and reach onError.
+            throw Exceptions.propagate(firstFailure);
+        }
+        // With no domestic file, null goes to getCountryCitySuccess, not to the failure callback.
+        return null;
+    }
+
+    private List<ProvincesBean> readAreaFile(String url) throws IOException {
         // The call runs synchronously on the io thread. Try-with-resources closes the body after
-        // Gson has read the stream.
-        try (ResponseBody body = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute().body()) {
-            return new Gson().fromJson(body.charStream(), new TypeToken<List<ProvincesBean>>() {
+        // Gson has read the stream, and also when the status is an error.
+        Response response = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Area file answered with HTTP " + response.code());
+            }
+            List<ProvincesBean> provinces = new Gson().fromJson(body.charStream(), new TypeToken<List<ProvincesBean>>() {
             }.getType());
-        } catch (IOException e) {
-            // Exceptions.propagate wraps the checked IOException in an unchecked one so it can
-            // leave map and reach onError.
-            throw Exceptions.propagate(e);
+            // Gson gives null for an empty document.
+            if (provinces == null) {
+                throw new IOException("Area file is empty");
+            }
+            return provinces;
         }
     }
 }
